ReflectUtil can list the fields of a class that carry a given annotation, but there is no matching way to do this for methods. Callers who want annotation-driven handlers have to call queryMethod and filter it themselves. The annotated-field lookup also always climbs to Object. The plain field and method queries can stop at a chosen superclass, so an annotated base class cannot be cut off there. Please add annotated-method lookup in the same style as the field version, with an optional stopping class, and let the annotated-field lookup take a stopping class too. Existing calls must behave exactly as today.

The method helpers in this class have two kinds of lookup. queryMethod collects every declared method of a class and its superclasses up to a filter class, keyed by name and parameter types. getInitMethod and getDestoryMethod find the first zero-argument method that carries PostConstruct or PreDestroy. Nothing in between answers the general question "which methods of this class carry annotation X". The field helpers do answer that question for fields, through queryFieldWithAnnotation, which returns KeyValue pairs of field and annotation. So the gap is an asymmetry inside this one utility, not something a caller should have to patch around.

There is a second asymmetry in the field helpers. queryField has a three-argument form that takes an endClazz, and getField stops when it reaches that class. getFieldWithAnnotation has no such parameter. Its own comment says it always climbs to Object. A caller who wants the annotated fields of a subclass but not those of some framework base class gets all of them and has to filter by declaring class afterwards.

I want both lookups to be "annotated members, bounded by an end class". For methods I add queryMethodWithAnnotation(clazz, aclz) and queryMethodWithAnnotation(clazz, filter, aclz). The two-argument form passes Object.class as the filter, just as queryMethod(clazz) does. For fields I add queryFieldWithAnnotation overloads that take an endClazz, one with the default STATIC | FINAL mask and one with an explicit avoidMod. The existing three-argument form becomes a thin delegation that passes Object.class.

For the method version I considered writing a separate recursive walk like getFieldWithAnnotation. Then I would have to decide again how overriding works. The better choice is to build on queryMethod(clazz, filter) and keep only the entries whose getAnnotation(aclz) is non-null. The order and the override handling then match queryMethod exactly. The superclass is visited first, and a subclass method with the same key replaces the inherited entry at the position the inherited one first took in the LinkedHashMap. The annotation that counts is the one on the method that survives, which is the most derived one. That matches plain Java, where method annotations are never inherited through an override.

This has one consequence that I document in the javadoc. If Base declares start() with the annotation and Child overrides start() without it, then queryMethodWithAnnotation(Child.class, Mark.class) leaves start out, because only Child.start is in the map. I think that is the right reading. Invoking Base.start on a Child would dispatch to Child.start anyway, so reporting it as annotated would be misleading. The key collapse also applies to private methods that share a name and parameter types across the hierarchy. That is queryMethod's existing behaviour and I keep it rather than introduce a second rule.

For a concrete example, take Base declaring @Mark void start() and Child extends Base declaring void start() and @Mark void run(). Today queryMethod(Child.class) returns Child.start at Base.start's old slot, then Child.run, plus anything else declared. Under the new code queryMethodWithAnnotation(Child.class, Mark.class) gives a single pair, Child.run with its Mark. If Child.start were annotated too, the result would be Child.start then Child.run, in queryMethod's order.

The filter and endClazz requirements carry over unchanged. getMethod and getField stop only when clazz equals the end class. Passing a class that is not clazz or one of its superclasses would walk past Object to a null superclass and fail on the next call. The new method overload goes through getMethod, so it inherits this. I reuse the wording of queryMethod's comment so the rule is stated next to the new entry point. The new field overload goes through getFieldWithAnnotation, which now gets the same equality stop. I put the same note on the public four-argument form.

Inside getFieldWithAnnotation the change is small. A Class<?> endClazz parameter goes in after clazz, the guard becomes clazz == endClazz instead of clazz == Object.class, and the recursive call passes endClazz along. The comment that says it "always climbs to Object" becomes false, so I rewrite it. The new comment says the walk now stops at endClazz like getField, and that the overloads without an end class pass Object, so they keep the old behaviour. The avoidMod test and the setAccessible call stay as they are.

Overload resolution needs a check because the field class now has four public queryFieldWithAnnotation methods. The two-argument form (Class<?>, Class<T>) is unique by arity. The two three-argument forms are (Class<?>, Class<T>, int) and (Class<?>, Class<?>, Class<T>). An int third argument cannot convert to Class, and a Class third argument cannot convert to int, so neither call can pick the wrong method. T is bounded by Annotation, so a call like (Child.class, Mark.class, Base.class) fails inference for the endClazz form rather than binding silently. The four-argument form is the only one with that arity. The method overloads are (Class<?>, Class<T>) and (Class<?>, Class<?>, Class<T>), which also differ by arity.

Existing callers keep their results. The test's queryFieldWithAnnotation(Child.class, Mark.class) goes through the unchanged two-argument method into the three-argument form. That form now delegates with Object.class as endClazz, which is exactly the old stopping point, so the same pairs come back in the same order. HatchFactoryResourceMgr uses queryField(clazz, Modifier.FINAL), and PropertyMapper uses queryMethod and queryField. None of these are touched. getInitMethod and getDestoryMethod keep their own loops. They need the zero-parameter check and the "first match wins" semantics, which the new list-returning query does not give, so I leave them alone.

For the field example, take Base with @Mark int a and Child extends Base with @Mark int b, both non-static and non-final. queryFieldWithAnnotation(Child.class, Mark.class) returns a then b today and after the change. queryFieldWithAnnotation(Child.class, Base.class, Mark.class) returns only b, because the walk returns on reaching Base before it reads Base's declared fields. Passing Child.class itself as endClazz returns an empty list.

No new import is needed. Annotation, Method, Field, Modifier, LinkedList and KeyValue are all imported already. The new code uses only these and the existing queryMethod. I also widen the class header comment a little. It describes method and field collection that walks the hierarchy, and it should mention that both can now be narrowed to members carrying a given annotation. Its remark that walks stop at Object or at a caller-given class is now true for the annotated-field walk as well.

One caveat belongs in my head rather than in the code. getAnnotation only sees annotations with runtime retention, for methods as for fields. An annotation with class retention will never show up from either query. This is the existing behaviour of queryFieldWithAnnotation and of the anno helpers, so I do not special-case it.

Tests should pin down a few things. The method query must return Child.run but not an un-annotated override of an annotated Base method. Result order must follow queryMethod when several methods match. The filter must exclude annotated methods declared in the filter class. For fields, the endClazz overload must drop fields declared in the end class, and passing the class itself must give an empty list. The old two- and three-argument calls must still return the same pairs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers grouped into nested classes: method and field collection that walks a
- * class and its superclasses, lookup of annotations on methods and class hierarchies, and
+ * class and its superclasses, optionally keeping only members that carry a given annotation,
+ * lookup of annotations on methods and class hierarchies, and
  * classification and no-argument instantiation of classes. Lookup walks stop at Object or at a
  * caller-given class. Every method or field they return has been made accessible. The only shared
  * state is the fixed set of value classes filled once in a static block.
@@ -41,6 +42,29 @@
 			getMethod(clazz, filter, tmp);
 			return new LinkedList<Method>(tmp.values());
 
+		}
+
+		public final static <T extends Annotation> LinkedList<KeyValue<Method, T>> queryMethodWithAnnotation(Class<?> clazz, Class<T> aclz) {
+			return queryMethodWithAnnotation(clazz, Object.class, aclz);
+		}
+
+		/**
+		 * Returns the methods queryMethod(clazz, filter) would return that carry aclz, paired with
+		 * the annotation and in the same order. filter must be clazz itself or one of its
+		 * superclasses, as for queryMethod. Because an overriding method replaces the inherited one,
+		 * only the overriding method's own annotation is consulted: a superclass method annotated
+		 * with aclz is left out when a subclass overrides it without the annotation.
+		 */
+		public final static <T extends Annotation> LinkedList<KeyValue<Method, T>> queryMethodWithAnnotation(Class<?> clazz, Class<?> filter,
+				Class<T> aclz) {
+			LinkedList<KeyValue<Method, T>> result = new LinkedList<KeyValue<Method, T>>();
+			for (Method m : queryMethod(clazz, filter)) {
+				T a = m.getAnnotation(aclz);
+				if (a != null) {
+					result.add(new KeyValue<Method, T>(m, a));
+				}
+			}
+			return result;
 		}
 
 		private final static void getMethod(Class<?> clazz, Class<?> filter, Map<String, Method> result) {
@@ -149,19 +173,34 @@
 
 		public final static <T extends Annotation> LinkedList<KeyValue<Field, T>> queryFieldWithAnnotation(Class<?> clazz, Class<T> aclz,
 				int avoidMod) {
+			return queryFieldWithAnnotation(clazz, Object.class, aclz, avoidMod);
+		}
+
+		public final static <T extends Annotation> LinkedList<KeyValue<Field, T>> queryFieldWithAnnotation(Class<?> clazz, Class<?> endClazz,
+				Class<T> aclz) {
+			return queryFieldWithAnnotation(clazz, endClazz, aclz, Modifier.STATIC | Modifier.FINAL);
+		}
+
+		/**
+		 * endClazz must be clazz itself or one of its superclasses, because the walk stops only on
+		 * reaching it; fields declared in endClazz and above are excluded from the result.
+		 */
+		public final static <T extends Annotation> LinkedList<KeyValue<Field, T>> queryFieldWithAnnotation(Class<?> clazz, Class<?> endClazz,
+				Class<T> aclz, int avoidMod) {
 			LinkedList<KeyValue<Field, T>> result = new LinkedList<KeyValue<Field, T>>();
-			getFieldWithAnnotation(clazz, result, aclz, avoidMod);
+			getFieldWithAnnotation(clazz, endClazz, result, aclz, avoidMod);
 			return result;
 		}
 
 		/**
-		 * Unlike getField, this walk has no caller-given end class and always climbs to Object.
-		 */
-		private final static <T extends Annotation> void getFieldWithAnnotation(Class<?> clazz, LinkedList<KeyValue<Field, T>> result, Class<T> aclz,
-				int avoidMod) {
-			if (clazz == Object.class)
+		 * Like getField, this walk stops on reaching endClazz; the overloads without an end class
+		 * pass Object, so they still climb to Object.
+		 */
+		private final static <T extends Annotation> void getFieldWithAnnotation(Class<?> clazz, Class<?> endClazz,
+				LinkedList<KeyValue<Field, T>> result, Class<T> aclz, int avoidMod) {
+			if (clazz == endClazz)
 				return;
-			getFieldWithAnnotation(clazz.getSuperclass(), result, aclz, avoidMod);
+			getFieldWithAnnotation(clazz.getSuperclass(), endClazz, result, aclz, avoidMod);
 			Field[] fs = clazz.getDeclaredFields();
 			for (Field f : fs) {
 				if ((avoidMod & f.getModifiers()) != 0) {
